Dividers in the notification settings list do not match the space kept for them. While the list is scrolled, the bottom visible row shows a blank gap instead of its divider, although more rows follow, and the line only appears once another row comes into view. When rows move, the divider stays behind at the row's resting place. Dividers should appear under every visible row that has space kept for one, move with their row, stay out of the list's padding when it clips there, and be absent from rows being removed. The adapter's last row still gets none.

The decoration answers the same question twice, in two different ways. `getItemOffsets` decides whether a row has a divider from its adapter position: a row of view type 2 gets the drawable's height unless it sits at `itemCount - 1`. `onDraw` decides from the child index instead: it stops one short of the last attached child. Those two rules only agree when the last attached child happens to be the last adapter item, that is, when the list is scrolled to its end.

Take 10 items, all of view type 2, a drawable 2 pixels high, and six attached children at positions 0 to 5. `getItemOffsets` gives position 5 a bottom offset of 2, because 5 is not 9. In `onDraw`, `childCount` becomes 5 and the loop runs over indices 0 to 4, so the child at position 5 is never painted and its 2 pixels stay blank. When the row at position 6 is attached, index 5 falls inside the loop and the line pops in.

The fix I want is one rule that both methods ask, rather than a second position check pasted into `onDraw`, because two copies of the rule are how they drifted apart. `hasDivider` takes the child and the parent, returns false without an adapter, returns false for any view type other than 2, and otherwise accepts positions 0 up to but not including `itemCount - 1`. With the example above, position 5 is accepted and gets its line, while position 9 is rejected in both methods. The loop can then cover every attached child.

The range check also settles a case that the present lines handle badly. `getChildAdapterPosition` returns -1 for a row that has already left the adapter, and `getItemOffsets` passes that straight to `getItemViewType`. An adapter that looks its type up in a list would probably throw there. Reading `itemViewType` from the view holder, as `onDraw` already does, avoids asking the adapter about a missing position, and -1 is outside the accepted range. A removed row therefore loses its divider at once, which I prefer to a solid line under a row that is fading out.

The next mismatch is movement. The divider's `top` is `child.bottom + params.bottomMargin`, and `child.bottom` is the layout position, which ignores `translationY`. For a row with bottom 300, no margin and a translation of -40, the line is drawn from 300 to 302 while the row visibly ends at 260. Adding the rounded translation gives 260 to 262, so the line stays attached to the row. With a translation of 0 the bounds are the same as today.

Painting under the bottom child brings in the padding. `onDraw` paints on the parent's own canvas, so nothing in it stops a line from landing in the bottom padding, and the bottom child is the one most likely to reach it. If the parent is 600 high with 24 of bottom padding, a divider from 575 to 577 would spill one pixel past 576. I clip to the padded area when `clipToPadding` is set, and leave the canvas alone when it is not, since such a list deliberately shows content in its padding. The save and restore around the loop keep that clip from leaking into later drawing.

I considered painting wherever the layout manager reports a bottom decoration height above zero. That would tie painting to the reserved space directly, but the value sums up all decorations on the list, so another decoration's bottom offset would make a line appear where this class wants none. One point does remain: `RecyclerView` caches offsets, so a screen that appends rows probably still needs to invalidate its decorations for the former last row to gain its space. That holds today as well.

`NotificationSettingsFragment` constructs this decoration, and nothing about how it is built has to change. The `!!` on the drawable in `getItemOffsets` stays too, so a missing drawable still fails there as it does now. The fallback height for a missing adapter can go, because the view type is null without an adapter and that branch is never entered.

Tests should pin the agreement between the two methods: with a partly scrolled list, each type 2 child that gets a nonzero bottom offset also gets a line, including the last attached one. Further cases are the final adapter position, a row of another view type, a child whose position is -1, a translated child, and a line that crosses the bottom padding with `clipToPadding` on and off.

@@ -1,6 +1,7 @@
 /*
  * Draws a drawable divider below RecyclerView rows whose adapter view type is 2. getItemOffsets
- * reserves the drawable's intrinsic height under those rows, except for the adapter's last item.
+ * reserves the drawable's intrinsic height under those rows, except for the adapter's last item and
+ * rows that are being removed. Both methods ask hasDivider, so space and divider always agree.
  * onDraw then paints the drawable into that space, across the parent's width inside its horizontal
  * padding. The Context-only constructor is private, so every instance built from outside goes
  * through the drawable resource lookup.
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 class NotificationSettingsItemDecoration : DividerItemDecoration {
     private var resourceDrawable: Drawable? = null
@@ -26,26 +28,20 @@
     }
 
     override fun getItemOffsets(outRect: Rect, child: View, parent: RecyclerView, state: RecyclerView.State) {
-        val itemPosition = parent.getChildAdapterPosition(child)
+        outRect.bottom = if (hasDivider(child, parent)) resourceDrawable!!.intrinsicHeight else 0
+    }
 
-        var size = 0
-        val viewType = parent.adapter?.getItemViewType(itemPosition)
-        // Only rows of view type 2 get a divider, except the last item
-        if (viewType != null && viewType == 2) {
-            // With 10 items, position 9 gets 0, and type-2 rows at positions 0 to 8 get the
-            // drawable's height. With no adapter, the height is used.
-            size = parent.getAdapter()?.let {
-                if (itemPosition == it.itemCount - 1) { 0 }
-                else { resourceDrawable!!.intrinsicHeight }
-            } ?: resourceDrawable!!.intrinsicHeight
-        }
-
-        outRect.bottom = size
+    // Only rows of view type 2 get a divider, except the last item. With 10 items, position 9 gets
+    // none, and type-2 rows at positions 0 to 8 get one. A row that is being removed has position
+    // -1 and gets none either.
+    private fun hasDivider(child: View, parent: RecyclerView): Boolean {
+        val adapter = parent.adapter ?: return false
+        if (parent.getChildViewHolder(child).itemViewType != 2) return false
+        return parent.getChildAdapterPosition(child) in 0 until adapter.itemCount - 1
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // Without an adapter nothing is drawn, which matches getItemOffsets, where getItemViewType
-        // is never reached without an adapter.
+        // Without an adapter nothing is drawn, and getItemOffsets reserves no space either.
         if (parent.adapter == null) {
             return
         }
@@ -53,22 +49,29 @@
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
 
-        // The loop covers indices 0 to childCount-2, so the last visible child gets no divider.
-        // With 5 children it considers 0 to 3, drawing only under rows of view type 2.
-        val childCount = parent.childCount - 1
-        for (i in 0..childCount - 1) {
+        // The divider of the bottom visible row can reach into the padding, so it is clipped there
+        // unless the list shows its content in the padding.
+        canvas.save()
+        if (parent.clipToPadding) {
+            canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
 
+        // The loop covers every attached child. The last visible one gets its divider too, unless
+        // it is also the adapter's last item.
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (parent.getChildViewHolder(child).itemViewType != 2) continue
+            if (!hasDivider(child, parent)) continue
             resourceDrawable?.let { drawable ->
                     val params = child.layoutParams as RecyclerView.LayoutParams
                     // The divider starts below the child's bottom margin and is as tall as the
                     // drawable, filling the offset reserved in getItemOffsets.
-                    val top = child.bottom + params.bottomMargin
+                    // The translation keeps it attached to a row that is moving.
+                    val top = child.bottom + params.bottomMargin + child.translationY.roundToInt()
                     val bottom = top + drawable.intrinsicHeight
                     drawable.setBounds(left, top, right, bottom)
                     drawable.draw(canvas)
             }
         }
+        canvas.restore()
     }
 }
